The button panel decides for itself which icons its actions show. The main action and two of the three image buttons always load a fixed icon during setup, so a panel variant that wants a different one can only replace it afterwards, once the wrong icon has already been loaded. The first image button gets no icon from the shared setup at all. Let each variant choose the icon for any of the four actions, or choose none, so that only the chosen icon is ever loaded. Variants that choose nothing must look and behave as they do today.

The shared initViews() does two jobs at once for each action: it prepares the control and it picks the picture. The main action gets its drawable from loadAnimatedDrawable with 1060952 and 2131231259, the third button gets 1073364 and 2131231675, and the second gets 1073365 and 2131231442. These numbers are written straight into the calls, so nothing outside the method has a say in them. The first button is the exception: it is found, given its night mode setting and wired, but no image is shown on it here.

That is awkward for a class that is abstract and exists to be extended. MediaRalveMex extends it, overrides initViews() and calls super.initViews(). A subclass in that position that wants another picture has to wait for the super call to return and then set its own. By that time the default has been loaded, possibly with its animation under way, and panelView has already been added to the container. The work is done twice, and the wrong icon may even show for a moment.

I want the subclass to be asked before anything is loaded. The natural shape in a class like this is one overridable method per action that returns the icon, with the present values as defaults. onClick() already works in that spirit, handing each id to a hook such as onFirstActionClick(), so a getFirstActionIcon() beside it reads as the same idea. The icon hooks have bodies and are not abstract, which means existing subclasses compile without a change.

Each icon is a pair of numbers that only make sense together, so I wrap them in a small immutable ActionIcon. Judging by the utility names, the first number probably identifies the animated version and the second an ordinary image resource, and I name the fields animationId and imageId on that basis. Separate hooks for the two numbers would give eight methods and let a subclass override one half and forget the other. Extra constructor parameters would be worse, because every subclass constructor would have to change to carry them.

The hooks also need a way to say that there is no icon, because that is exactly the first button's situation today. I use null for it. With null the setup skips the load call and leaves alone whatever the control already has. For the main action this means that setCompoundDrawablesWithIntrinsicBounds is not called either, so a drawable declared in the layout survives instead of being cleared. The default for the first action is null, which keeps that button as it is now.

Take the third action as an example. Under the present lines every panel calls showImageWithAnimation(thirdActionButton, 1073364, 2131231675). Under the new ones a subclass that overrides nothing gets the same call with the same values, read from THIRD_ACTION_ICON. Now suppose a subclass wants 1073365 and 2131231442 on that button. At present the button first receives 1073364 and 2131231675, and the subclass then shows its own pair on top. With getThirdActionIcon() returning its own pair, the button receives 1073365 and 2131231442 once and nothing else.

Once the icon is a value, the three image buttons go through identical steps, so I fold them into a private setUpImageAction that finds the button, shows its icon if there is one, sets night mode and attaches the click listener. This puts the listener next to the rest of each button's setup instead of in a separate run of calls further down. The listeners of the first and third buttons are therefore attached a little earlier than now, but still before panelView goes into the container, so no tap can tell the difference. The main action stays written out, since it is a TextView with a compound drawable and a rounded outline and shares too little with the others.

One point deserves care. The hooks run inside initViews(), and the base class probably starts that from its own constructor or soon after; I still have to check which. If it is the constructor, instance fields of the subclass are not assigned yet when the hook is called. An icon hook should therefore return a constant and not read such a field, and I say so in its comment. It is the same limit that any overridden initViews() would already live with.

Click handling does not need to change. onClick() dispatches on view ids, and the ids are the same whatever picture a button shows. The main action still runs its hook and then sends its report with "0". The protected button fields keep their names and types and are all filled before the content is added, so a subclass that touches them after super.initViews() finds them as before.

A test should pin down three things. A panel without overrides asks for the three default pairs and loads nothing for the first button. A panel that overrides one hook loads its own pair for that action and never the default, while the other actions are unaffected. A panel whose main hook returns null keeps the drawable set in its layout, and its main view still responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Panel layout with one main action view and three image action buttons, built on UpnpBasePanel.
  * Its initViews() styles and wires each control and then adds panelView to the base container. Its
- * onClick() dispatches each id to the matching base hook.
+ * onClick() dispatches each id to the matching base hook. The get...ActionIcon() hooks let a
+ * subclass choose the icon that initViews() gives each action.
  */
 package app.ralvemex;
 
@@ -26,6 +27,10 @@
 public abstract class UpnpButtonPanel extends UpnpBasePanel {
 
 
+    private static final ActionIcon MAIN_ACTION_ICON = new ActionIcon(1060952, 2131231259);
+    private static final ActionIcon SECOND_ACTION_ICON = new ActionIcon(1073365, 2131231442);
+    private static final ActionIcon THIRD_ACTION_ICON = new ActionIcon(1073364, 2131231675);
+
     protected View panelView;
     protected TextView titleView2;
     protected TextView mainActionView;
@@ -43,27 +48,55 @@
         titleView2=panelView.findViewById(R.id.tv_text);
         titleView2.setTypeface(TextPaintUtil.getDefaultTypeface(60));
         mainActionView =panelView.findViewById(R.id.main_action);
-        Drawable drawable=UpnpUtils.loadAnimatedDrawable(context,1060952,2131231259);
-        mainActionView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+        ActionIcon mainIcon =getMainActionIcon();
+        if (mainIcon != null) {
+            Drawable drawable=UpnpUtils.loadAnimatedDrawable(context,mainIcon.animationId,mainIcon.imageId);
+            mainActionView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+        }
         UpnpUtils.setViewNightMode(mainActionView, 0);
         G2CornerUtil.setViewOutLineG2RoundRect(mainActionView,UpnpUtils.getFilletRadius(context));
-        firstActionButton =panelView.findViewById(R.id.first_action);
-        UpnpUtils.setViewNightMode(firstActionButton, 0);
-        thirdActionButton =panelView.findViewById(R.id.third_action);
-        UpnpUtils.showImageWithAnimation(thirdActionButton, 1073364,2131231675);
-        UpnpUtils.setViewNightMode(thirdActionButton, 0);
-        secondActionButton =panelView.findViewById(R.id.second_action);
-        UpnpUtils.showImageWithAnimation(secondActionButton, 1073365,2131231442);
-        UpnpUtils.setViewNightMode(secondActionButton, 0);
         mainActionView.setOnClickListener(this);
 
-        firstActionButton.setOnClickListener(this);
-        thirdActionButton.setOnClickListener(this);
-        secondActionButton.setOnClickListener(this);
+        firstActionButton =setUpImageAction(R.id.first_action, getFirstActionIcon());
+        thirdActionButton =setUpImageAction(R.id.third_action, getThirdActionIcon());
+        secondActionButton =setUpImageAction(R.id.second_action, getSecondActionIcon());
 
         // The content is added last, after all the controls are configured, which lets the base
         // class then look up the floating-ball row in the container.
         container.addView(panelView);
+    }
+
+    /**
+     * Icon of the main action. Like the other icon hooks it is called from initViews(), so it
+     * should return a constant; null leaves the control with whatever it already shows.
+     */
+    protected ActionIcon getMainActionIcon() {
+        return MAIN_ACTION_ICON;
+    }
+
+    /** Icon of the first image action; none by default. */
+    protected ActionIcon getFirstActionIcon() {
+        return null;
+    }
+
+    /** Icon of the second image action. */
+    protected ActionIcon getSecondActionIcon() {
+        return SECOND_ACTION_ICON;
+    }
+
+    /** Icon of the third image action. */
+    protected ActionIcon getThirdActionIcon() {
+        return THIRD_ACTION_ICON;
+    }
+
+    private ImageButton setUpImageAction(int viewId, ActionIcon icon) {
+        ImageButton button =panelView.findViewById(viewId);
+        if (icon != null) {
+            UpnpUtils.showImageWithAnimation(button, icon.animationId,icon.imageId);
+        }
+        UpnpUtils.setViewNightMode(button, 0);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -87,4 +120,17 @@
         }
     }
 
+    /**
+     * The pair of ids that UpnpUtils takes to load the icon of an action.
+     */
+    protected static class ActionIcon {
+        final int animationId;
+        final int imageId;
+
+        public ActionIcon(int animationId, int imageId) {
+            this.animationId = animationId;
+            this.imageId = imageId;
+        }
+    }
+
 }
